When a single entry in the red-packet list response is malformed, the whole list is thrown away and the load is treated as failed. Readable entries should still be shown, and the load should count as failed only when no entry can be read.

The loop turns each element of the array into a HongBaoSquareItem through getJSONObject, which throws JSONException for an element that is not an object. Nothing inside the loop handles that, so the exception goes straight to the catch at the end of the parsing. The entries already collected in itemList are lost, and if dataLoaded is false the page goes to state 2, probably the same display a failed connection gets. One bad entry therefore hides good ones and misstates the cause.

I want to handle the failure where it happens, per element, and move on to the next. Switching to optJSONObject and skipping nulls looks shorter, but it covers only elements of the wrong type. It misses an exception from the item constructor, if that declares one, which I would have to check. It could also leave the outer catch with nothing to catch, which Java rejects for a checked exception. Catching around both calls avoids both problems.

The case to be careful with is an array where every element is bad. Passing on an empty list would look like a successful load, so I keep the last JSONException and rethrow it when itemList is empty. The branch is entered only for a non-empty array, so an empty itemList means at least one exception was recorded. The outer catch then behaves as it does today: state 2 if nothing has been loaded, otherwise no state change. Each skipped position is logged, so bad data still leaves a trace.

Take an array holding an object, the number 5 and another object. Today index 1 throws and neither object is shown; afterwards itemList holds two items and parsing continues. An array holding only 5 still ends in the outer catch. A test should pin down both arrays, plus the all-bad one with dataLoaded already true, where the state must not move.

@@ -374,11 +374,22 @@
                                 JSONArray items = hongbaoObject.optJSONArray("Data");
                                 if (items != null && items.length() > 0) {
                                     List<HongBaoSquareItem> itemList = new ArrayList<>();
+                                    JSONException unreadableItem = null;
                                     for (int i = 0; i < items.length(); i++) {
                                         // getJSONObject throws JSONException for an element that
-                                        // is not an object, which lands in the catch below.
-                                        HongBaoSquareItem item = new HongBaoSquareItem(items.getJSONObject(i));
-                                        itemList.add(item);
+                                        // is not an object. Only that element is left out.
+                                        try {
+                                            HongBaoSquareItem item = new HongBaoSquareItem(items.getJSONObject(i));
+                                            itemList.add(item);
+                                        } catch (JSONException e) {
+                                            Logger.d("getData skipped item " + i + ": " + e.getMessage());
+                                            unreadableItem = e;
+                                        }
+                                    }
+                                    // The array is not empty, so an empty list means that every
+                                    // element failed. That lands in the catch below.
+                                    if (itemList.isEmpty()) {
+                                        throw unreadableItem;
                                     }
                                     // The state is set before the list is filled, so the adapter
                                     // notified inside setPageState is the one that already exists
@@ -395,6 +406,7 @@
                             showEmptyState();
                         }
                     } catch (JSONException e) {
+                        // Reached only when no element of the list could be read.
                         e.printStackTrace();
                         if (!dataLoaded) {
                             setPageState(2);
